Reward videos always request silent playback: every ad is asked for muted at volume zero, and an app that wants sound has no way to say so. Let callers choose the level per adapter through `setPlaybackVolume`, from 0 (silent) to 1 (full), with out-of-range values pulled to the nearest end and not-a-number treated as silent. Adapters that never choose a level must stay silent and load as they do today. A preload made after the level changes should not settle for a request still pending at the old level. Ads already loaded keep theirs.

The sound setting of a reward video is fixed at the point where the mediation slot is built. The builder chain calls setMuted(true), setVolume(0.0f) and setUseSurfaceView(false) with literals, so nothing a caller does before loading can influence the first two. Silence is a sensible default for an ad, but reward videos are opened on purpose by the user, and an app that plays its own audio may well want them audible. The need is a choice on the adapter, with silence remaining what happens when nobody chooses.

I want one number rather than a mute switch plus a volume. The SDK builder takes both, but two independent inputs allow contradictions such as unmuted at volume zero, or muted at 0.8, and then somebody has to decide which wins. With a single level the mute flag follows from it: a level of zero means muted, anything above means not muted. The scale of 0 to 1 is what I take the SDK's setVolume to expect, given that it is a float and the present value is 0.0f; that is worth confirming against the SDK documentation.

A setter suits this better than a constructor parameter. AdFactory constructs the adapter with the ad info, the slot and the activity, and that call has to keep compiling and keep producing a silent adapter. A setter also lets the level change between loads, which matters if the app follows a user preference. What still has to be checked is the type through which callers hold the adapter: if they only see an interface such as AdLoader, they probably need the concrete type to reach the new method. That is a matter for those callers and does not change the behaviour here.

The less obvious part is loadAd. Today it cancels the pending request only when preload is false; with preload true the listener joins whatever RequestCache already holds. Once the level can change, that joining becomes wrong in one case: a silent request is in flight, the caller asks for sound, and a preload then attaches to the silent request. The caller would get a muted ad after asking for the opposite. destroyAd always goes through loadAd with preload true, so it would run into this as well.

To close that gap I remember the level used by the most recent request and compare it with the level now wanted. If they differ, loadAd cancels just as it does for a non-preload load, and a fresh request can go out at the right level. I do not cancel from the setter itself. Changing a preference should not disturb a request nobody has asked to replace, and a caller who moves the level away and back before loading again should still be able to join the pending request. Comparing at load time gives both properties without extra bookkeeping.

The level is recorded inside load, where the slot is really built, and not in loadAd. RequestCache decides when to call load, and deliver hands its wrapper to the same cache, so load is the place that knows what was requested. If the cache answers from an ad it already holds without calling load, the recorded level stays old and the next preload cancels again; with nothing pending that is probably harmless. An ad that is already loaded keeps the volume it was requested with, since the level goes into the slot at request time. I state that in the method's comment rather than trying to throw loaded ads away.

Take a concrete sequence: a silent request is pending, the caller sets 0.6 and then calls loadAd with preload true. Under the present lines there is no 0.6 to express, the preload branch skips the cancel, and any slot that gets built carries muted true and volume 0.0. Under the new lines the comparison of 0.6 with the recorded 0.0 is unequal, so the pending request is cancelled; when load runs, it records 0.6 and builds the slot with muted false and volume 0.6. A second preload at 0.6 finds equal values and joins as before.

Now take an adapter whose level is never set. Both fields start at 0.0, the comparison is equal, and the cancel condition reduces to the present test on preload. The slot gets muted true and volume 0.0, exactly the current values. For bad input I prefer clamping to throwing, because a slightly wrong volume is no reason to lose an ad: 1.5 becomes 1.0 and -0.3 becomes 0.0. Testing whether the value is greater than zero first also sends NaN to 0.0, which a plain Math.max and Math.min pair would let through. The method returns the level in effect so a caller can see the adjustment.

Cancelling on a preload has a cost I accept. Listeners already waiting on the old request are treated as they are for an ordinary non-preload load, and what exactly they hear depends on RequestCache, which should be checked. It happens only after a deliberate change of level. Comments stop being true in four places as well: the class description that calls the slot muted, the note in destroyAd that the listener simply joins the pending request, those in loadAd about preload, and the one in load that says playback is silent. Each needs to mention the exception.

Tests should pin the default first: without a chosen level, the slot is muted at 0.0 and a preload never cancels. Then a level of 0.6 should yield an unmuted slot at 0.6, and returning to 0 should yield a muted one. For pending requests, a preload after a change should cancel once, and a further preload at the same level, after load has run, should join. The returned values for 1.5, -0.3 and NaN cover the clamping.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform's mediated reward-video ads to the app's AdLoader and ResultListener
  * interfaces. Loading goes through RequestCache: loadAd and destroyAd queue a listener with this
- * adapter as the Loader, and load builds a muted mediation slot whose cached ad comes back wrapped
+ * adapter as the Loader, and load builds a mediation slot, muted unless setPlaybackVolume has asked
+ * for sound, whose cached ad comes back wrapped
  * in a ValueHolder. send dismisses any earlier tip overlay and may create a new one. If the
  * mediation manager is ready, it shows the ad with two interaction listeners: one reporting to
  * report for the caller's listener, and one reporting to req for the play-again listener stored by
@@ -67,6 +68,10 @@
     private boolean isS2sShowing;
     // 再看一个广告使用的监听器
     private AdListener2 cachedListener;
+    // 广告播放音量，范围 0 到 1，0 表示静音
+    private float playbackVolume = 0.0f;
+    // 最近一次加载请求使用的音量，用于判断等待中的请求是否仍然适用
+    private float requestedVolume = 0.0f;
 
     /**
      * 构造函数
@@ -103,8 +108,8 @@
      */
     @Override
     public void destroyAd(@NonNull AdListener2 listener) {
-        // Reloads in preload mode, so loadAd does not cancel the pending RequestCache request and
-        // the listener simply joins it.
+        // Reloads in preload mode, so the listener joins the pending RequestCache request. loadAd
+        // cancels that request only if the playback volume has changed since it was made.
         loadAd(listener, true);
         tokenOf("");
     }
@@ -233,11 +238,14 @@
      */
     @Override
     public void loadAd(@NonNull AdListener2 listener, boolean preload) {
-        // Without preload, the pending request is cancelled first so a fresh load replaces it;
-        // with preload, the listener is added to whatever request RequestCache already holds.
+        // Without preload, the pending request is cancelled first so a fresh load replaces it.
+        // With preload, the listener is added to whatever request RequestCache already holds,
+        // unless the last request was made with a different playback volume from the current one.
         startCountDown();
-        // 非预加载模式，取消已有请求
-        if (!preload) {
+        // 音量在上次请求之后被修改，等待中的请求不再适用
+        boolean volumeChanged = Float.compare(playbackVolume, requestedVolume) != 0;
+        // 非预加载模式或音量已变化，取消已有请求
+        if (!preload || volumeChanged) {
             isFlagged(-897767494, 0.75867015F, "", "");
             rewardCache.cancel();
         }
@@ -276,8 +284,14 @@
                 .setBidNotify(true);
         tokenOf("");
         warmUp();
-        // 静音播放，不使用SurfaceView
-        mediationAdSlotBuilder = mediationAdSlotBuilder.setMuted(true).setVolume(0.0f).setUseSurfaceView(false);
+        // 记录本次请求的音量，之后的预加载据此判断能否加入该请求
+        float volume = playbackVolume;
+        requestedVolume = volume;
+        // 默认静音，仅在设置了音量时播放声音；不使用SurfaceView
+        mediationAdSlotBuilder = mediationAdSlotBuilder
+                .setMuted(volume <= 0.0f)
+                .setVolume(volume)
+                .setUseSurfaceView(false);
         // Reward amount and name are set only when the slot's amount is above zero; zero or a
         // negative amount leaves both unset on the mediation slot.
         warmUp();
@@ -573,6 +587,21 @@
     }
 
     /**
+     * 设置激励视频的播放音量，默认静音
+     * The level goes into the ad request, so it applies to ads requested from now on; an ad that
+     * is already loaded keeps the volume it was requested with. A pending request is left alone
+     * here, and the next loadAd replaces it if its volume no longer matches.
+     *
+     * @param volume 音量，0 为静音，1 为最大；超出范围取最近的边界值，NaN 视为静音
+     * @return 实际生效的音量
+     */
+    public float setPlaybackVolume(float volume) {
+        // NaN fails the comparison and therefore ends up silent as well.
+        playbackVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+        return playbackVolume;
+    }
+
+    /**
      * 隐藏激励视频广告的加载提示
      *
      * @param adapter 激励视频适配器实例
